The background drain check judges every day that has at least one drain interval, however little of that day the samples actually cover. A day whose only interval is a few minutes long gets an hourly rate computed from one level step. That easily looks like heavy drain and can fail the day, dragging the healthy-day ratio down. Such thinly covered days should be left out of the verdict instead of judged. The minimum coverage should default to one hour and be adjustable when the checker is built. The day-count threshold should count only days that are actually judged.

Today `load` groups the drain intervals by local day start and sums each day's `levelDrop` and `durationMs`. It then puts a pass or fail per day into `linkedHashMap2`. The only special case is `totalDuration <= 0`, which passes without dividing. Any positive duration, however small, is divided into hours. The drop is an integer battery level, so a short window inflates the rate badly. A single one-level step over ten minutes (600,000 ms) gives 1 / (600,000 / 3,600,000) = 6 per hour. With `maxDrainPerHour` at 4, that day fails, although nothing suggests sustained drain.

This matters most at the edges of the lookback window, and for days where the device was mostly off or charging. Those days contribute only one or two short non-rising pairs. Each of them counts as a full day in the ratio against `minHealthyDayRatio`, so one noisy fragment can weigh as much as a well covered day.

I want such days skipped, not failed. The per-day loop already computes `totalDuration` before the verdict, so the natural spot is a `continue` right there when the sum is below a minimum. The day then never enters `linkedHashMap2` and affects neither `healthyDays` nor `size`. I considered two alternatives. Treating a short day as passing would just bias the result the other way. Weighting days by duration would change the meaning of `minHealthyDayRatio`. Skipping keeps the ratio meaning "share of judged days that pass".

The minimum has to come from somewhere. The flags in `ConfigHolder2` belong to another part of the program, and I should not invent a flag there. So I add a public constant `defaultMinDayCoverageMillis`, set in the static block to `periodMillis`, which is one hour. I also add a final instance field. The existing two-argument constructor delegates to a new three-argument one with that default, so the registry's construction keeps working unchanged. The new constructor rejects a negative minimum with `IllegalArgumentException`. A minimum of zero reproduces the old behaviour exactly: `totalDuration < 0` never holds, and the `totalDuration <= 0` pass stays in place. The field is assigned after `super`. That is fine as long as `CachedDataProvider` only calls `load` lazily, which is probably the case given that the caller goes through `getValue`.

The distinct-day check also has to move. Right now it compares `linkedHashMap.size()` with `minCount` before any judging. Once days can be skipped, the number of days that would be judged can be smaller than the number of distinct days. A threshold on raw days would then let the verdict rest on fewer judged days than `minSampleCount` intends. I drop the early check and compare `linkedHashMap2.size()` with `minCount` after the per-day loop instead. Nothing is lost. The judged count is never larger than the distinct count, so every input that returned true early before still returns true. The final `size <= 0` guard stays for a `minCount` of zero. The comments move with the check and now say judged days. The file header and the zero-duration comment also need rewording, since with the default minimum a zero-duration day is now skipped rather than passed.

Take two days with `maxDrainPerHour` 4 and `minSampleCount` 1. Day A has intervals summing to 8 hours (28,800,000 ms) and a drop of 16, which is 2 per hour. Day B has one 600,000 ms interval with a drop of 1. Under the present lines A passes and B fails, so the ratio is 0.5, and with `minHealthyDayRatio` 0.7 the result is false. Under the new lines B is below 3,600,000 ms and is skipped. One day is judged and passes, so the ratio is 1.0 and the result is true. If `minSampleCount` were 2, the new lines return true through the judged-day threshold, whereas today they would judge both days and return false.

Tests should cover several cases. A short day must be excluded from both the numerator and the denominator. A day of exactly one hour must still be judged, since the comparison is strictly less-than. With a zero minimum, the results must match the current ones, including the zero-duration pass. The judged-day threshold must return true when skipping leaves too few days. The constructor must throw for a negative minimum.

@@ -3,8 +3,10 @@
  * days, and returns the verdict as a Boolean from load. Samples since the start of the day
  * lookbackDays back are sorted and turned into drain intervals between neighbouring samples. The
  * intervals are grouped by local day, and each day passes if its drop per hour is within
- * maxDrainPerHour. The result is true when the share of passing days reaches minHealthyDayRatio.
- * The result is also true when there are fewer samples, or fewer days, than minSampleCount.
+ * maxDrainPerHour. Days whose intervals sum to less than a minimum duration (one hour unless the
+ * constructor is given another) are left out rather than judged. The result is true when the
+ * share of passing days reaches minHealthyDayRatio. The result is also true when there are fewer
+ * samples, or fewer judged days, than minSampleCount.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
      */
     public static final long periodMillis;
 
+    /**
+     * Default least summed interval duration a day needs before it is judged: one hour.
+     */
+    public static final long defaultMinDayCoverageMillis;
+
     static {
         periodMillis = TimeUnit.HOURS.toMillis(1);
+        defaultMinDayCoverageMillis = periodMillis;
     }
 
+    /**
+     * Days whose summed interval duration is below this are left out of the verdict.
+     */
+    private final long minDayCoverageMillis;
+
     public BackgroundAlwaysHighChecker(Context context, ServiceRegistry serviceRegistry) {
+        this(context, serviceRegistry, defaultMinDayCoverageMillis);
+    }
+
+    public BackgroundAlwaysHighChecker(Context context, ServiceRegistry serviceRegistry, long minDayCoverageMillis) {
         super(context, serviceRegistry);
+        if (minDayCoverageMillis < 0) {
+            throw new IllegalArgumentException("minDayCoverageMillis must not be negative: " + minDayCoverageMillis);
+        }
+        this.minDayCoverageMillis = minDayCoverageMillis;
     }
 
     @Override // unnamed.CachedDataProvider
@@ -75,11 +96,6 @@
             }
             ((List) arrayList).add(next);
         }
-        // The minSampleCount threshold is reused for the number of distinct days. Days with no
-        // valid interval are not counted.
-        if (linkedHashMap.size() < minCount) {
-            return true;
-        }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
             Instant instant2 = (Instant) entry.getKey();
@@ -93,9 +109,20 @@
             while (durationIterator.hasNext()) {
                 totalDuration += ((BatteryDrainData) durationIterator.next()).durationMs;
             }
+            // A day with too little observed drain time says little about its hourly rate, so it
+            // is skipped instead of judged.
+            if (totalDuration < minDayCoverageMillis) {
+                continue;
+            }
             // Example: a drop of 6 over 7,200,000 ms gives 6 / 2 = 3 per hour, and the day passes
-            // if maxDrainPerHour is at least 3. A zero duration passes without dividing.
+            // if maxDrainPerHour is at least 3. With a zero minimum, a zero duration passes
+            // without dividing.
             linkedHashMap2.put(instant2, Boolean.valueOf(totalDuration <= 0 || ((double) totalDrop) / (((double) totalDuration) / ((double) periodMillis)) <= ((double) ConfigHolder2.instance.flags().maxDrainPerHour())));
+        }
+        // The minSampleCount threshold is reused for the number of judged days. Days with no
+        // valid interval, or with too little covered time, are not counted.
+        if (linkedHashMap2.size() < minCount) {
+            return true;
         }
         int healthyDays = 0;
         if (!linkedHashMap2.isEmpty()) {
